SpinnerWithMessage can only show the five fixed caption lists chosen by messagesType. A screen that needs other wording has to fill the public message and tick lists itself, and the view overwrites them at the next attach. Long waits also end on a last caption that never changes. Callers should be able to give the spinner their own timed captions and optionally have them start over after the last one. These captions should survive reattaching, begin with the first one even mid-count, and stay readable when they last one tick. The fixed lists must behave as they do today.

The view gets its captions from a single source. updateMessages maps messagesType to one of five hard-coded lists and passes it to setMessageAndDurationList, which is private. A caller who wants different wording can only assign messageAndDurations, durationStarts and durationEnds by hand and keep them consistent. That does not last either, because onAttachedToWindow calls updateMessages and replaces all three lists with the fixed ones.

The remedy is a public entry point that stores the caller's list, with updateMessages preferring that stored list over the fixed one. Because the attach path already goes through updateMessages, the caller's captions then survive detaching and reattaching without any special handling there. I call it setMessages and give it a repeat parameter that defaults to false, so that the last caption stays, as it does for the fixed lists.

An obvious alternative is a sixth MessagesType constant for custom lists. I decide against it because the enum is also indexed from a layout attribute, so a new constant would let a layout select a type that has no messages. It could also break an exhaustive when elsewhere in the program. A nullable private list keeps the enum's meaning intact, and null simply means that messagesType decides.

The two sources need a clear rule for which one wins, and I choose the most recent call. Assigning messagesType drops the caller's list and the repeat option and goes back to counting from tick 0. This also gives callers a way back to the fixed captions without another method: assigning the same type again is enough. For a view that never receives its own captions, the extra assignments in the setter change nothing.

The next question is which tick a caller's list counts from. The fixed lists are matched against the absolute count, so a list supplied at tick 40 with starts 0, 2 and 3 would jump straight to its last caption. I therefore keep a captionStartTick and subtract it from the count before the lookup. It is 0 for the fixed lists, so their lookup receives the same number as before. For a caller's list it begins as null and takes the value of the next tick received.

Waiting for the next tick would leave the previous caption on screen for a moment after the call. An attached view therefore shows position 0 of the new list immediately, and the first tick after that maps to position 0 again. The first caption may stay slightly longer than its duration as a result, which I accept because the alternative is stale text.

The count can also go backwards, since endLoading sets it to 0 and setVisibility starts a new count from 0. The ticker is shared, so another view can cause this as well. If the start tick stayed at 41 while the count fell to 0, the position would be negative and the caption would be blank. I remember the last tick received, and when a lower one arrives I set the start tick back to 0. A caller's list that has not received a tick yet is exempt and still starts on the tick that arrives.

That check has one limit. If the count restarts while the view is detached and has already passed the last tick the view received, the restart goes unnoticed and the captions keep their old start tick. They still show valid text, only at a shifted point in the sequence. I consider that acceptable for a loading caption and would rather not add more coupling to the ticker for it.

Repeating needs the total length of the list, which setMessageAndDurationList already computes and then throws away with removeLast. I keep that sum as cycleLength and take the position modulo it when repeating. The caption should also fade out before it wraps round, so the last tick of the cycle joins durationEnds, but only when there is more than one message. A single repeating caption would otherwise blink for no reason.

One-tick captions expose a flaw in the current fade rule. Every start minus one counts as a fade-out tick, so a one-tick message is drawn with alpha 0 on the only tick it has, and the caption before it has usually just faded out too. The fixed lists never hit this, because their shortest duration is 4. Callers can pass 1, so I leave out the fade-out tick for such a message. The text then changes without a fade, but it can be read.

Take captions A, B and C with durations 2, 1 and 3, repeating, supplied after tick 40. The starts are 0, 2 and 3, the cycle length is 6, and the fade-out ticks are -1, 1 and 5. Tick 41 shows A, tick 42 fades it, tick 43 shows B at full alpha, tick 44 shows C, tick 46 fades C, and tick 47 shows A again. The present calculation would give fade-out ticks -1, 1 and 2 for these durations, which hides B, and it would stay on C for good.

For the slow connection list, the durations 4, 7, 7 and 4 still give starts 0, 4, 11 and 18 and fade-out ticks -1, 3, 10 and 17. Tick 12 selects index 2, both with the present range search and with a search for the last start that is not above the position. An empty list currently returns early and leaves the old start and fade-out ticks behind. That is harmless while every fixed list has entries, but a caller can pass an empty list, so all the derived values are now rebuilt and the caption is blank.

Caller durations can also be very large. Two messages of 2000000000 ticks followed by a third would make the third start wrap to a negative Int, so the sums stop at Integer.MAX_VALUE. The duration property is mutable as well, so setMessages copies each entry. Later changes by the caller then cannot shift a running sequence, and the constructor's fallback to 4 ticks applies again to a value that was set to 0 or below. Moving the fixed lists into their own function keeps updateMessages down to the choice between the two sources.

Tests should pin down the unchanged starts and fade-out ticks of every MessagesType, and the A, B, C sequence through at least one wrap. They should also cover reattaching with a caller's list, a count that drops to 0, an empty list, a single repeating caption, and the return to the fixed list when messagesType is assigned. ColorStateEvaluator refers to binding and colorEvaluator on this view, and I leave both alone. The tint keeps using the raw count, so its rhythm does not depend on which captions are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress spinner with a caption that cycles through timed messages and shifts its tint
  * between two colors, both driven by the tick count of a shared TickerViewModel. messagesType
- * chooses a message list, and setMessageAndDurationList turns it into start ticks and fade-out
- * ticks. Each count emitted after attach selects the message whose tick range holds it, fades the
- * text on the tick before a change, and animates the tint when this tick and the next map to
+ * chooses a fixed message list, or setMessages takes the caller's own list, which can start over
+ * after its last message. setMessageAndDurationList turns the list in use into start ticks and
+ * fade-out ticks. Each count emitted after attach selects the message whose tick range holds it,
+ * fades the text on the tick before a change, unless the message lasts only that tick, and
+ * animates the tint when this tick and the next map to
  * different colors. Making the view visible starts the ticker's counting job if none is active,
  * hiding it resets the ticker, and detaching disposes the count subscription.
  */
@@ -41,8 +43,8 @@
         context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0), KoinComponent {
     /**
-     * Chooses which fixed message list updateMessages builds; only SlowConnection has more than
-     * one entry.
+     * Chooses which fixed message list updateMessages uses while there is no list from
+     * setMessages; only SlowConnection has more than one entry.
      */
     enum class MessagesType {
         SlowConnection, SendingMessage, SendingReply, PostingTopic, PostingComment
@@ -126,9 +128,15 @@
             field = value
             applyOverlayState()
         }
+    /**
+     * Assigning it also drops a list given to setMessages, even when the type stays the same.
+     */
     var messagesType: MessagesType = MessagesType.SlowConnection
         set(value) {
             field = value
+            customMessages = null
+            repeatMessages = false
+            captionStartTick = 0
             updateMessages()
         }
     /**
@@ -141,12 +149,32 @@
             field = value
         }
     /**
-     * Parallel lists: durationStarts[i] is the first tick of messageAndDurations[i], and
-     * durationEnds[i] is the tick before it, on which the caption fades out.
+     * durationStarts[i] is the first tick of messageAndDurations[i]. durationEnds holds the ticks
+     * on which the caption fades out: the tick before each start and, when the list repeats, the
+     * last tick of the cycle. A message that lasts one tick gets no fade-out tick, since it would
+     * never be visible. All of these ticks count from captionStartTick.
      */
     var messageAndDurations: List<MessageAndDuration> = emptyList()
     var durationStarts: MutableList<Int> = mutableListOf()
     var durationEnds: List<Int> = emptyList()
+    /**
+     * Copy of the list given to setMessages; null while messagesType chooses the list.
+     */
+    private var customMessages: List<MessageAndDuration>? = null
+    private var repeatMessages: Boolean = false
+    /**
+     * Sum of all durations, after which a repeating list starts over; 0 for an empty list.
+     */
+    private var cycleLength: Int = 0
+    /**
+     * Last tick received from the ticker; a lower one after it means that the count restarted.
+     */
+    private var lastTick: Int = 0
+    /**
+     * Tick at which the first message starts: 0 for the fixed lists. Null after setMessages, until
+     * the next tick received becomes the start.
+     */
+    private var captionStartTick: Int? = 0
     var disposables = CompositeDisposable()
 
     private val argbEvaluator = ArgbEvaluator()
@@ -201,20 +229,27 @@
         value: List<MessageAndDuration>
     ) {
         messageAndDurations = value
-        if (value.isEmpty()) {
-            return
-        }
-        // Builds running sums: for durations 4, 7, 7, 4 the list grows 0, 4, 11, 18, 22, and
-        // dropping the last sum leaves start ticks 0, 4, 11, 18.
-        durationStarts = mutableListOf(0)
-        messageAndDurations.map { it.duration }.forEachIndexed { i, d ->
-            durationStarts.add((durationStarts.getOrNull(i) ?: 0) + d)
-        }
-        durationStarts.removeLast()
+        // Builds running sums: durations 4, 7, 7, 4 give start ticks 0, 4, 11, 18 and a cycle
+        // length of 22. The sums stop at Integer.MAX_VALUE, so that very long durations do not
+        // wrap to negative ticks.
+        val starts = mutableListOf<Int>()
+        var sum = 0
+        value.forEach {
+            starts.add(sum)
+            sum = (sum.toLong() + it.duration).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+        }
+        durationStarts = starts
+        cycleLength = sum
 
         // Ends are starts minus one, here -1, 3, 10 and 17, so the caption fades out on the tick
-        // before each new message.
-        durationEnds = durationStarts.map { (it - 1) }
+        // before each new message. Starts that follow a message of one tick are left out.
+        val ends = starts
+            .filterIndexed { i, _ -> i == 0 || value[i - 1].duration > 1 }
+            .map { it - 1 }
+        // A repeating list also fades out before its first message returns; a single message has
+        // nothing to change to and stays visible.
+        val fadesAtCycleEnd = repeatMessages && value.size > 1 && value.last().duration > 1
+        durationEnds = if (fadesAtCycleEnd) ends + (cycleLength - 1) else ends
     }
 
     fun getColorForIndex(i: Int): Int {
@@ -228,45 +263,29 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Every list here is non-empty with positive durations; SlowConnection opens with an empty
+     * caption for 4 ticks.
+     */
+    private fun fixedMessages(type: MessagesType): List<MessageAndDuration> = when (type) {
+        MessagesType.SlowConnection -> listOf(
+            MessageAndDuration("", 4),
+            fixedMessage(R.string.slow_connection_1, 7),
+            fixedMessage(R.string.slow_connection_2, 7),
+            fixedMessage(R.string.slow_connection_3, 4)
+        )
+        MessagesType.SendingMessage -> listOf(fixedMessage(R.string.messages_sending_message, 4))
+        MessagesType.SendingReply -> listOf(fixedMessage(R.string.messages_sending_reply, 4))
+        MessagesType.PostingTopic -> listOf(fixedMessage(R.string.discussion_posting_topic, 4))
+        MessagesType.PostingComment -> listOf(fixedMessage(R.string.discussion_posting_comment, 4))
+    }
+
+    private fun fixedMessage(textRes: Int, duration: Int): MessageAndDuration =
+        MessageAndDuration(resources.getString(textRes), duration)
+
     fun updateMessages() {
-        setMessageAndDurationList(
-                when (messagesType) {
-                    // Every list here is non-empty with positive durations; SlowConnection opens
-                    // with an empty caption for 4 ticks.
-                    MessagesType.SlowConnection -> listOf(
-                            MessageAndDuration("", 4),
-                            MessageAndDuration(
-                                    resources.getString(R.string.slow_connection_1), 7
-                            ),
-                            MessageAndDuration(
-                                    resources.getString(R.string.slow_connection_2), 7
-                            ),
-                            MessageAndDuration(
-                                resources.getString(R.string.slow_connection_3), 4
-                            )
-                    )
-                    MessagesType.SendingMessage -> listOf(
-                            MessageAndDuration(
-                                    resources.getString(R.string.messages_sending_message), 4
-                            )
-                    )
-                    MessagesType.SendingReply -> listOf(
-                            MessageAndDuration(
-                                    resources.getString(R.string.messages_sending_reply), 4
-                            )
-                    )
-                    MessagesType.PostingTopic -> listOf(
-                            MessageAndDuration(
-                                    resources.getString(R.string.discussion_posting_topic), 4
-                            )
-                    )
-                    MessagesType.PostingComment -> listOf(
-                            MessageAndDuration(
-                                    resources.getString(R.string.discussion_posting_comment), 4
-                            )
-                    )
-                }
-        )
+        // a list from setMessages wins, also when attaching calls this again
+        setMessageAndDurationList(customMessages ?: fixedMessages(messagesType))
     }
 
     /**
@@ -292,6 +311,25 @@
     }
 
     /**
+     * Shows the caller's own messages instead of a fixed list, until messagesType is assigned. The
+     * messages are kept when the view is detached, and they start with the first one on the next
+     * tick, whatever the count is by then. The last message stays, unless repeat is true and the
+     * list starts over after it. An empty list shows no caption.
+     */
+    fun setMessages(messages: List<MessageAndDuration>, repeat: Boolean = false) {
+        // Copied, so that a duration changed later by the caller does not shift running captions;
+        // the constructor applies its 4 tick fallback to a duration that was set to 0 or below.
+        customMessages = messages.map { MessageAndDuration(it.message, it.duration) }
+        repeatMessages = repeat
+        captionStartTick = null
+        updateMessages()
+        // replaces the old caption at once instead of on the next tick
+        if (isAttachedToWindow) {
+            showCaption(0)
+        }
+    }
+
+    /**
      * With the overlay, the caption is white; without it, the overlay is INVISIBLE, keeping its
      * layout space, and the caption uses the disabled color.
      */
@@ -299,6 +337,41 @@
         binding.overlay.visibility = if (withOverlay) VISIBLE else INVISIBLE
         binding.textSpinner.setTextColor(
                 ContextCompat.getColor(context, if (withOverlay) R.color.white else R.color.disabled))
+    }
+
+    /**
+     * Turns the shared count into a position within the messages and shows the caption for it.
+     */
+    private fun updateCaption(tick: Int) {
+        // Any view that shares the ticker can restart it; the messages then start over with the
+        // count. A list that is still waiting for its first tick starts on this one anyway.
+        if (captionStartTick != null && tick < lastTick) {
+            captionStartTick = 0
+        }
+        lastTick = tick
+        val startTick = captionStartTick ?: tick.also { captionStartTick = it }
+        showCaption(tick - startTick)
+    }
+
+    private fun showCaption(ticksSinceStart: Int) {
+        // With a cycle length of 22, tick 22 of a repeating list is position 0 again.
+        val position = if (repeatMessages && cycleLength > 0 && ticksSinceStart >= 0) {
+            ticksSinceStart.mod(cycleLength)
+        } else {
+            ticksSinceStart
+        }
+        // Alpha 0 on an end tick and 1 on any other, so the caption fades out just before its
+        // text changes and back in with the new one.
+        binding.textSpinner.animate()
+                .alpha(if (durationEnds.contains(position)) 0.0f else 1.0f)
+        // Picks the last message that has started: position 12 with starts 0, 4, 11, 18 selects
+        // index 2. A position before the first start gives -1, which getOrNull turns into an
+        // empty caption.
+        binding.textSpinner.setText(
+            messageAndDurations.getOrNull(
+                durationStarts.indexOfLast { it <= position }
+            )?.message ?: ""
+        )
     }
 
     /**
@@ -310,22 +383,7 @@
         applyOverlayState()
         updateMessages()
         viewModel?.count?.subscribeOnNext {
-            // Alpha 0 on an end tick and 1 on any other, so the caption fades out just before its
-            // text changes and back in with the new one.
-            binding.textSpinner.animate()
-                    .alpha(if (durationEnds.contains(it)) 0.0f else 1.0f)
-            // Picks the first range [start, next start) holding the tick, the last running to
-            // Integer.MAX_VALUE: tick 12 with starts 0, 4, 11, 18 selects index 2. A tick before
-            // the first start gives -1, which getOrNull turns into an empty caption.
-            binding.textSpinner.setText(
-                durationStarts.mapIndexed { i, start ->
-                    start <= it && it < (durationStarts.getOrNull(
-                        i.plus(1)
-                    ) ?: Integer.MAX_VALUE)
-                }.indexOfFirst { it }.let {
-                    messageAndDurations.getOrNull(it)?.message ?: ""
-                }
-            )
+            updateCaption(it)
 
             // Offline or demo mode skips only the tint animation; the caption is already updated.
             if (appConfig.isOffline()) {
